The region picker forgets what the user has chosen. Scrolling from one province to another and back puts the city and county wheels on their opening entries again, and the same happens to the county when the city changes and returns. When the dialog is recreated from saved state, as after a rotation, every wheel starts over. The picker should return to the city and county last chosen under a province or city, and should come back from saved state with its selection. First opening must still follow the initial location, then the initial position.

The picker is three dependent wheels, and the only thing it knows about where a wheel should stand is what the constructor was given. `show` looks for the entry whose name equals the name passed in, and otherwise uses `initialPosition`. The province listener always passes `initial?.city` and the city listener always passes `initial?.county`. Those values never change while the dialog is open, so every reload is treated like the first opening, whatever the user has done since.

Take an `initial` of null and an `initialPosition` of 0. The user settles on province 320000, city 320500 and county 320505, then scrolls to 330000 to compare, then back. The province listener reloads the cities of 320000 and calls `show` with a null name. No place has a null name, so the index is -1 and the wheel goes to position 0, which is 320100 if that city leads the list. The county wheel follows that city, and 320505 is gone. A user who only glanced at another province has to find both entries again, or confirms the wrong region without noticing.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but only hands it to super, and the class stores nothing of its own, so a restored dialog opens exactly as a new one does. This matters for one caller in particular: `CityDialogBuilder` builds the dialog with `requireContext()`, so it is most likely a dialog fragment, and such a fragment saves its dialog's state and passes it back after a rotation. `AddressClickListener` shows the dialog directly, so it probably gains only the in-dialog part.

What I need is a memory of the last pick under each parent. I keep a map from parent code to picked child code: a province code leads to a city code, a city code leads to a county code, and 0 stands as the parent of the provinces. Zero cannot collide with a real parent, because the smallest codes in this layout are far above it. `show` takes the parent place and tries the remembered code first, then the name, then `initialPosition`. A first opening finds an empty map, so it falls through to the same two steps as today.

A simpler alternative is to remember three current values, one per wheel. That covers recreation but not scrolling back, because visiting 330000 overwrites the city and county that belonged to 320000. Remembering names instead of codes would fit the existing lookup, but a county name can recur under different cities, while a code is unique. Positions would be weaker still, since they mean something only for one particular list. Codes also make the saved state small: plain integers and no need for `Place` to be parcelable.

Each listener records its own wheel's entry. The parent can be worked out from the code itself, because the class comment fixes the layout: a province is a multiple of 10000 and a city a multiple of 100. So 320500 minus its remainder by 10000 gives 320000, and 320505 minus its remainder by 100 gives 320500. I prefer this to reading the neighbouring wheel's selected position, which may be in motion when the callback arrives. The same two spans bound the queries, so I give them names and use them in both places; the query ranges keep their values.

The county wheel has no listener among the ones set up here, because nothing depends on it. It needs one now, and it has to be attached before the provinces are first shown, so that the initial cascade passes through all three. The comment beside that first load speaks of both listeners and has to say three.

There is one ordering trap in `show`. Today it sets the data first and looks up the index afterwards. The wheel probably may call its listener from within `setData`, for instance when the old position lies beyond the end of a shorter list. With recording in place, such a call would store a pick for the new parent that the user never made, and a later lookup would find that one. So I look the index up before handing over the data. The position set afterwards then records the right entry if the wheel reports it. I still have to check this behaviour against the wheel library.

The listeners also record positions set from code, not only those set by a finger. That is harmless: an entry recorded by default is the very one the fallback would choose again, so a parent the user only passed through reopens where it stood. When a position has no entry, `getOrNull` gives null and nothing is recorded, and an empty list can match no code. The branch for a province without cities can stay as it is.

For saved state I override `onSaveInstanceState` and write the map as one flat integer array, parent then child. In the example it holds 0, 320000, then 320000, 320500, then 320500, 320505, with further pairs for other parents visited. `onCreate` reads the pairs back before any wheel is filled, so the ordinary cascade restores all three wheels with no separate path. If a saved code has left the table in the meantime, the lookup gives -1 and the wheel falls back to the name and then to the initial position.

With the new lines the example ends differently. On returning to 320000, the map gives 320500, the city wheel goes to that entry, its listener asks for the counties, and the map gives 320505 for the county wheel. The constructor is untouched, so both callers compile as before. What they can notice is that `onSelect` now probably receives the remembered region after such a detour, where it would have received the opening entries, and that is the purpose.

A test should pin down four things: that leaving a province and returning restores its city and county; that two cities of one province keep separate counties; that a dialog created from another's saved state shows the same three entries, even when `initial` names a different region; and that a first opening still follows `initial` and then `initialPosition`. A further case with a saved code missing from the table would guard the fallback.

@@ -19,7 +19,9 @@
  * The region picker: three wheels (province, city, county) over the district list that
  * CityListParser stored in the place table. A province's code is a multiple of 10000, its cities
  * follow it in steps of 100, a city's counties follow the city one by one. The wheels open on
- * the names of `initial` where it has them, else at `initialPosition`. Confirm hands the chosen
+ * the names of `initial` where it has them, else at `initialPosition`. Once a city or county has
+ * been picked, its wheel returns to that pick whenever the same province or city is selected
+ * again, also after the dialog is recreated from its saved state. Confirm hands the chosen
  * Location, with its codes, to onSelect.
  */
 class LocationSelectDialog @JvmOverloads constructor(
@@ -36,10 +38,22 @@
     private var cities = emptyList<Place>()
     private var counties = emptyList<Place>()
 
+    /**
+     * The code last picked under each parent code: a city under its province, a county under its
+     * city, and the province itself under ROOT.
+     */
+    private val picks = mutableMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = WuniuAddressLocationSelectDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to be done before any wheel is filled, since show looks the picks up.
+        savedInstanceState?.getIntArray(KEY_PICKS)?.let { saved ->
+            for (i in saved.indices step 2) {
+                picks[saved[i]] = saved[i + 1]
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         val provinceWheel = binding.provinceWheel as WheelView<String>
         @Suppress("UNCHECKED_CAST")
@@ -47,19 +61,29 @@
         @Suppress("UNCHECKED_CAST")
         val countyWheel = binding.countyWheel as WheelView<String>
 
-        // Fills a wheel with place names and selects the one equal to name. When name is null or
-        // not in the list, it falls back to initialPosition.
-        fun show(wheel: WheelView<String>, places: List<Place>, name: String?) {
+        // Fills a wheel with the names of the places under parent (null for the provinces) and
+        // selects the one last picked there. Without such a pick it selects the one equal to
+        // name, and when name is null or not in the list, it falls back to initialPosition.
+        fun show(wheel: WheelView<String>, places: List<Place>, parent: Place?, name: String?) {
+            // Looked up before setData, because the wheel may call its listener from there and
+            // so replace the pick.
+            val picked = picks[parent?.id ?: ROOT]
+            var index = places.indexOfFirst { it.id == picked }
+            if (index < 0) {
+                index = places.indexOfFirst { it.name == name }
+            }
             wheel.setData(places.map { it.name })
-            val index = places.indexOfFirst { it.name == name }
             wheel.setSelectedItemPosition(if (index >= 0) index else initialPosition)
         }
         provinceWheel.setOnItemSelectedListener { _, _, position ->
             val province = provinces.getOrNull(position)
+            if (province != null) {
+                picks[ROOT] = province.id
+            }
             // Type-2 places between the province code and the code 10000 above it. For province
             // 110000 the query asks for 110000 to 120000.
-            cities = if (province == null) emptyList() else places(2, province.id, province.id + 10000)
-            show(cityWheel, cities, initial?.city)
+            cities = if (province == null) emptyList() else places(2, province.id, province.id + PROVINCE_SPAN)
+            show(cityWheel, cities, province, initial?.city)
             // With no cities the county list and wheel are emptied here, so the previous
             // province's counties are not left on screen.
             if (cities.isEmpty()) {
@@ -69,15 +93,24 @@
         }
         cityWheel.setOnItemSelectedListener { _, _, position ->
             val city = cities.getOrNull(position)
+            if (city != null) {
+                picks[city.id - city.id % PROVINCE_SPAN] = city.id
+            }
             // Type-3 places between the city code and the code 100 above it. City 110100 asks for
             // 110100 to 110200.
-            counties = if (city == null) emptyList() else places(3, city.id, city.id + 100)
-            show(countyWheel, counties, initial?.county)
+            counties = if (city == null) emptyList() else places(3, city.id, city.id + CITY_SPAN)
+            show(countyWheel, counties, city, initial?.county)
         }
-        // Runs after both listeners are attached. Type 1 over 0 to Int.MAX_VALUE asks for every
-        // province.
+        countyWheel.setOnItemSelectedListener { _, _, position ->
+            val county = counties.getOrNull(position)
+            if (county != null) {
+                picks[county.id - county.id % CITY_SPAN] = county.id
+            }
+        }
+        // Runs after all three listeners are attached. Type 1 over 0 to Int.MAX_VALUE asks for
+        // every province.
         provinces = places(1, 0, Int.MAX_VALUE)
-        show(provinceWheel, provinces, initial?.province)
+        show(provinceWheel, provinces, null, initial?.province)
 
         binding.dialogClose.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
@@ -103,4 +136,25 @@
      */
     private fun places(type: Int, from: Int, to: Int): List<Place> =
         AddressDatabase.instance?.placeDao()?.placesIn(type, from, to) ?: emptyList()
+
+    /**
+     * Adds the picks as one flat array, each parent code followed by the code picked under it.
+     * onCreate reads them back.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putIntArray(KEY_PICKS, picks.flatMap { (parent, picked) -> listOf(parent, picked) }.toIntArray())
+        return state
+    }
+
+    private companion object {
+        /** Stands in for the parent code of the provinces, which have none. */
+        const val ROOT = 0
+
+        /** The distance from one province code to the next, and from one city code to the next. */
+        const val PROVINCE_SPAN = 10000
+        const val CITY_SPAN = 100
+
+        const val KEY_PICKS = "picks"
+    }
 }
